A calendar event can be built with a null alerts list, but it then breaks later. hashCode fails on it, so anything that hashes the event fails too, such as an edit request that wraps it. copy$default also refuses to copy it, and code that walks the event's alerts can hit a null. Null alerts should simply mean "no alerts". Such an event should hash, compare, print and copy like one built with an empty alerts list. Passing null alerts to a copy should likewise give no alerts instead of throwing.

The main constructor null-checks id, calendar, title, start, end, location, notes and exdates, and then assigns alerts straight into the field. Its doc comment even lists alerts among the values accepted as null. Nothing downstream is ready for that. The comment on the alerts field admits that hashCode calls alerts.hashCode() directly. copy$default also runs Intrinsics.checkNotNullParameter on newAlerts. So an event built with null alerts exists happily until someone hashes or copies it, and then it fails far from where the null came in.

The failures reach real code paths. An edit request computes its own hash from the event's hashCode. The store copies events with mask 16382 to give them a fresh id, which keeps the original alerts and so sends a null straight into the "alerts" check. The store also reads alerts as a Collection, probably to iterate it. In the domain, null alerts and an empty alerts list mean the same thing: the event has no reminders.

The code itself suggests a few ways out. One is to make hashCode treat a null alerts like the other nullable fields, adding 0. That would stop the hash failure, but copying would still throw, readers of the field would still see null, and a null list would still hash and compare differently from an empty one. That difference means nothing to anyone. Another is to add alerts to the constructor's checkNotNullParameter calls. That would fail early, but it turns a construction that works today into an exception, and the constructor's documented contract says null is accepted. The fix that matches what the value means is to normalise: when the main constructor gets null alerts, it stores EmptyList.INSTANCE. That type is already imported and is the same default the short constructor passes for alerts.

Once the field can never be null, the alerts check in copy$default has no job left when the original alerts are kept. When bit 4096 is clear and the caller passes null, the check throws where the constructor would now quietly produce an empty list. I drop that check so that copying and constructing agree. The new alerts go to the main constructor, which does the normalising, so there is no second conversion in copy$default. Callers of copy today either keep the original alerts through bit 4096 or pass a real list, and both give the same result as before.

Besides the assignment, three comments describe the old situation and become false. These are the alerts field comment about a possibly null list, the constructor doc that groups alerts with the fields kept as null, and the comment in copy$default that says alerts is checked there "unlike in the main constructor". I rewrite each one to say that alerts is never null and why.

Take an example. Call the main constructor with alerts null and everything else ordinary, then call hashCode. Today the alerts.hashCode() step throws a NullPointerException. Afterwards the field holds an empty list, and the hash equals that of a twin event built with an empty alerts list. equals between the two also turns true, where before it compared null against an empty list and returned false. Next, call copy$default on that event with mask 16382. Today the newAlerts check throws, because bit 4096 copies the null across. Afterwards it returns an event with the new id and empty alerts.

One change a caller can see is in toString. An event built with null alerts used to print "alerts=null" and will now print "alerts=[]". Nothing that passes a real list is affected. The short constructor already passes EmptyList.INSTANCE for alerts. The ICS parser passes Collections.emptyList(), which is non-null and stored as given. Every other field keeps its null handling exactly as it is.

A test should build an event with null alerts and assert four things: alerts is empty, hashCode matches the empty-alerts twin, equals with that twin holds, and toString shows an empty list. It should also copy that event with mask 16382 and check that it does not throw and that alerts is still empty. It should then copy a normal event with bit 4096 clear and a null alerts argument, and expect empty alerts rather than an exception. A last case should confirm that a non-empty alerts list passes through both the constructor and copy unchanged.

@@ -15,8 +15,8 @@
 public final class CalendarEvent {
     public final String absence;
     /**
-     * The main constructor does not check this field for null, but hashCode calls
-     * alerts.hashCode() directly, so hashing needs a non-null list.
+     * Never null: the main constructor stores an empty list when it is given null alerts, so
+     * hashCode, copy$default and code that walks the list can use it directly.
      */
     public final List alerts;
     public final boolean allDay;
@@ -41,7 +41,8 @@
 
     /**
      * id, calendar, title, start, end, location, notes and exdates throw on null. rrule, absence,
-     * deputy, alerts and tz are accepted as null.
+     * deputy and tz are accepted as null and kept as null. alerts is accepted as null too, but is
+     * stored as an empty list, since a null list and an empty one both mean the event has no alerts.
      */
     public CalendarEvent(String id, String calendar, String title, boolean allDay, String start, String end, String location, String notes, String rrule, List list, String absence, String deputy, List alerts, String tz) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,7 +65,9 @@
         this.exdates = list;
         this.absence = absence;
         this.deputy = deputy;
-        this.alerts = alerts;
+        // Null alerts and no alerts are the same thing; storing an empty list keeps hashCode,
+        // copy$default and every reader of this field from failing on null.
+        this.alerts = alerts == null ? EmptyList.INSTANCE : alerts;
         this.tz = tz;
     }
 
@@ -108,9 +111,9 @@
         Intrinsics.checkNotNullParameter(newLocation, "location");
         Intrinsics.checkNotNullParameter(newNotes, "notes");
         Intrinsics.checkNotNullParameter(newExdates, "exdates");
-        // alerts is null-checked here, unlike in the main constructor, so a copy never has null
-        // alerts.
-        Intrinsics.checkNotNullParameter(newAlerts, "alerts");
+        // alerts is not checked here: the main constructor turns a null list into an empty one,
+        // so a copy never has null alerts, and passing null alerts means no alerts, just as it
+        // does when constructing an event directly.
         return new CalendarEvent(newId, newCalendar, newTitle, newAllDay, newStart, newEnd, newLocation, newNotes, newRrule, newExdates, newAbsence, newDeputy, newAlerts, newTz);
     }
 
